The message row picks its read-state icon frame in two places, the constructor and setIsRead, and each copy has the same three-way choice between the read, unread-from-admin and unread frames written out in full. Any change to that rule, or to how the frame is cut from the strip, has to be made twice and kept in step by hand. The selection highlight also repeats the same three background colour calls in three methods. Each rule should live in one place, while every frame, colour and public method behaves exactly as it does today.

Today the constructor works out readW as the icon texture's full width divided by BO1Blog.image_blog16_icon_count. It then runs a nested if/else. When isRead is 1 it cuts the READ_MSG_ICON_16 frame. Otherwise it cuts UNREAD_ADMIN_MSG_ICON_16 when fromAdmin is set, and UNREAD_MSG_ICON_16 when it is not. setIsRead holds a copy of the same nested block, with one difference: its readW is the sprite's current content width, not the strip width divided by the frame count. The comment above setIsRead explains why. After the constructor has set a texture rect, the content width is already a single frame's width.

So the two copies differ only in how they get the frame width. The choice of frame and the texture rect built from it are the same, character for character. That is the duplication to remove. One private method takes the frame width, chooses the frame in read-then-admin order, and sets the texture rect. The constructor passes its divided width, and setIsRead passes the current content width. I keep the frame width as a parameter on purpose. If the helper computed it, it would have to know whether it was called before or after the first texture rect was applied, and that is exactly the subtle part I do not want to hide.

Inside the helper I store the chosen offset in a float, as the index constant times the frame width, and build one CGRect.make call from it. I do not store the bare index in an int. The original code multiplies the BO1Blog constants directly by a float and passes the result to CGRect.make, so a float offset compiles whatever integral type those constants have. An int variable would quietly assume their type. The order of the checks stays the same: isRead == 1 comes first, then fromAdmin, then the plain unread frame. I flatten the nested else into an else-if, which changes nothing in behaviour. The comment saying that the read state wins over the admin check moves into the helper, where that decision now lives.

Here is a worked example using the strip from the existing comment: a 64-wide strip of 4 frames. The constructor gets readW = 16. Say the chosen index is 2. Today the constructor sets the rect at x 32, width 16. With the helper it calls applyReadIcon(16.0), which gives the same x 32, width 16, and the same height read from imgRead.getContentSize().height. Later, setIsRead((byte) 1) reads a content width of 16 and passes that. If READ_MSG_ICON_16 were 0, both the present lines and the new ones would produce x 0, width 16. The results are the same either way, because the arithmetic has not changed, only where it sits.

The height argument needs a quick check. Both old copies pass imgRead.getContentSize().height, the setIsRead one after earlier rects have been applied, and every rect keeps the full height, so that value does not change between calls. The helper reads it at the same moment, just before setTextureRect, so nothing shifts there.

The second duplication is in onBeginSelect, onEndSelect and resetState. Each one calls setColor on topBg, middleBg and bottomBg with the same colour. I move those three calls into one private method that takes a ccColor3B. onBeginSelect passes yellow (255, 255, 0), and the other two pass white (255, 255, 255). Each method still calls its super method first, exactly as now.

One small difference is that the three sprites now receive the same ccColor3B instance instead of three separate ones. CCSprite.setColor probably copies the r, g and b components into its own field rather than keeping a reference. The color is also built fresh on each call and never mutated after it is passed, so sharing it is safe either way.

I also looked at the three background slices in the constructor, which repeat the CCSprite.sprite call with the same encoded name. Each slice needs a different rect computed from its own content size, and the three setup blocks are short and distinct. Folding them together would mean passing lambdas or extra parameters for little gain, so I leave them alone and keep the encoded strings untouched.

Nothing public changes. getIsRead, setIsRead, changeEditState and the constructor keep their signatures. BO1ListMessageScreen calls setIsRead((byte) 1) when it opens an unread message, and that call gets the same frame as before. The comment above setIsRead currently says it picks the frame "in the same read-then-admin order as the constructor". I rewrite it to say that both now go through the shared method, and that the current content width is the frame width passed in.

A test should pin down the texture rect after construction for each of the three cases: read; unread from the fixed admin name; unread from anyone else. It should do the same after setIsRead flips an item from 0 to 1. It should also call setIsRead twice in a row and check that the frame width stays constant, since that is the property the content-width trick depends on. Finally, it should check that onBeginSelect, onEndSelect and resetState leave all three background slices in the same colour.

@@ -131,17 +131,7 @@
 		// index times the frame width gives the x offset; for example, a 64-wide strip of 4 frames
 		// with index 2 gives x 32 and width 16.
 		float readW = imgRead.getContentSize().width/BO1Blog.image_blog16_icon_count;
-		// The read state wins over the admin check: the admin frame is used only for unread
-		// messages from the fixed name.
-		if(isRead == 1) {
-			imgRead.setTextureRect(CGRect.make(BO1Blog.READ_MSG_ICON_16*readW, 0, readW, imgRead.getContentSize().height));
-		} else {
-			if(fromAdmin) {
-				imgRead.setTextureRect(CGRect.make(BO1Blog.UNREAD_ADMIN_MSG_ICON_16*readW, 0, readW, imgRead.getContentSize().height));
-			}else {
-				imgRead.setTextureRect(CGRect.make(BO1Blog.UNREAD_MSG_ICON_16*readW, 0, readW, imgRead.getContentSize().height));
-			}
-		}
+		applyReadIcon(readW);
 		imgRead.setAnchorPoint(CGPoint.ccp(0, 0));
 		// The icon is placed in the top-right corner, 5 from the right and 4 from the top.
 		imgRead.setPosition(CGPoint.ccp(getContentSize().width * ContextB1.hdPosition - imgRead.getContentSize().width * ContextB1.hdPosition - 5, getContentSize().height * ContextB1.hdPosition - imgRead.getContentSize().height * ContextB1.hdPosition - 4));
@@ -181,25 +171,28 @@
 		return subjectText;
 	}
 	
+	/**
+	 * Tints the three background slices with the same colour.
+	 */
+	private void setBgColor(ccColor3B color) {
+		topBg.setColor(color);
+		middleBg.setColor(color);
+		bottomBg.setColor(color);
+	}
+	
 	public void onBeginSelect() {
 		super.onBeginSelect();
-		topBg.setColor(ccColor3B.ccc3(255, 255, 0));
-		middleBg.setColor(ccColor3B.ccc3(255, 255, 0));
-		bottomBg.setColor(ccColor3B.ccc3(255, 255, 0));
+		setBgColor(ccColor3B.ccc3(255, 255, 0));
 	}
 	
 	public void onEndSelect() {
 		super.onEndSelect();
-		topBg.setColor(ccColor3B.ccc3(255, 255, 255));
-		middleBg.setColor(ccColor3B.ccc3(255, 255, 255));
-		bottomBg.setColor(ccColor3B.ccc3(255, 255, 255));
+		setBgColor(ccColor3B.ccc3(255, 255, 255));
 	}
 	
 	public void resetState() {
 		super.resetState();
-		topBg.setColor(ccColor3B.ccc3(255, 255, 255));
-		middleBg.setColor(ccColor3B.ccc3(255, 255, 255));
-		bottomBg.setColor(ccColor3B.ccc3(255, 255, 255));
+		setBgColor(ccColor3B.ccc3(255, 255, 255));
 	}
 	
 	/**
@@ -235,21 +228,28 @@
 	}
 	
 	/**
-	 * This stores the flag and picks the frame offset in the same read-then-admin order as the
-	 * constructor, using the sprite's current content width as the frame step; that width follows
-	 * the texture rect set last.
+	 * This stores the flag and picks the frame through the same helper as the constructor,
+	 * using the sprite's current content width as the frame step; that width follows the
+	 * texture rect set last.
 	 */
 	public void setIsRead(byte _isRead) {
 		isRead = _isRead;
-		float readW = imgRead.getContentSize().width;
+		applyReadIcon(imgRead.getContentSize().width);
+	}
+	
+	/**
+	 * Cuts the read-state frame of the given width out of the icon strip. The read state wins
+	 * over the admin check: the admin frame is used only for unread messages from the fixed name.
+	 */
+	private void applyReadIcon(float frameW) {
+		float frameX;
 		if(isRead == 1) {
-			imgRead.setTextureRect(CGRect.make(BO1Blog.READ_MSG_ICON_16*readW, 0, readW, imgRead.getContentSize().height));
+			frameX = BO1Blog.READ_MSG_ICON_16*frameW;
+		} else if(fromAdmin) {
+			frameX = BO1Blog.UNREAD_ADMIN_MSG_ICON_16*frameW;
 		} else {
-			if(fromAdmin) {
-				imgRead.setTextureRect(CGRect.make(BO1Blog.UNREAD_ADMIN_MSG_ICON_16*readW, 0, readW, imgRead.getContentSize().height));
-			}else {
-				imgRead.setTextureRect(CGRect.make(BO1Blog.UNREAD_MSG_ICON_16*readW, 0, readW, imgRead.getContentSize().height));
-			}
-		}
+			frameX = BO1Blog.UNREAD_MSG_ICON_16*frameW;
+		}
+		imgRead.setTextureRect(CGRect.make(frameX, 0, frameW, imgRead.getContentSize().height));
 	}
 }
